Each of the thirty-eight tags can only be printed by writing its method name in the source. A caller that learns the number while running, from a loop counter or a setting, has to keep its own table from numbers to methods.

Let callers print a tag by its number, 1 through 38, and print an unbroken run of numbers in ascending order with one call. A number outside that span, or a run whose start lies after its end, should fail with IllegalArgumentException before anything is printed. The existing numbered methods must behave exactly as they do now.

The class is a set of thirty-eight static methods, printLabel01 through printLabel38, and each writes one fixed literal to standard output. The number is part of the method name and nothing else. No value in the class represents it, so the only way to say "tag 7" is to type printLabel07 in the source. That suits a caller who knows the tag when writing the code, and no one else.

A caller holding the number in an int is stuck. It can write its own switch over thirty-eight names, or build a name such as printLabel07 and look it up by reflection, remembering the zero padding. Either way, knowledge that belongs to this class, namely which numbers exist, ends up copied outside it. The comment on printLabel38 shows how easily that goes wrong: numbering stops at 38 here while LabelPrinter goes on to 45, so a table written for one class does not fit the other.

I therefore want a selector here, printLabel(int number, String[] args), and a companion printLabels(int first, int last, String[] args) for a run of consecutive numbers. The companion earns its place because a run is the obvious use of a number, and because checking both ends before starting is easy to forget in a hand-written loop. The args parameter stays in both signatures so that they read like the numbered methods, and it is simply handed on.

The tempting shortcut is to notice that the text is the same and have the selector print the literal itself after a bounds check. I do not want that. It would add one more copy of a string that the comment in printLabel01 already describes as repeated in every body, and if one numbered method were ever given its own text, the selector would quietly print the wrong thing. Delegating to the method that carries the number keeps each body the only authority on its own output.

For the delegation I prefer a plain switch to reflection or a table of method references. Reflection would turn a misspelt or missing method into a run-time failure and bring checked exceptions with it. A table of references would need a field holding an array or list, with an index shifted by one. The switch is long, with thirty-eight cases, but each is a single flat line, the compiler checks every name, and a duplicated case number does not compile.

Two numbers do need a name, the lowest and the highest accepted. I make them private constants, FIRST_LABEL as 1 and LAST_LABEL as 38, used in the range check and in both messages. The file comment currently says there are no fields, which stops being true, so it has to say that the only fields are constants. Its actual point, that there is no shared state and calls can come in any order or be repeated, still holds, since neither new method stores anything.

Take 7 as an example. Today a caller with an int equal to 7 has nothing in this class to pass it to; it has to reach printLabel07 by name. With the selector, printLabel(7, null) goes through case 7 to printLabel07 and one line reading Yhqacr9453 appears. The null is harmless, because the comment on printLabel01 says args is never read and the selector does not look at it either. A call with 39 falls to the default branch and throws IllegalArgumentException with the message "Label number must be 1 to 38: 39".

Now take a run. printLabels(36, 38, args) passes the check and calls the selector for 36, 37 and 38 in that order, giving three lines. printLabels(37, 39, args) must not print two tags and then fail on the third, so the range is tested as a whole first; it throws with "Label range must lie within 1 to 38: 37 to 39" and standard output stays untouched. That is the main reason the check lives in the range method as well as in the selector's default branch.

The remaining edges are the ends and the order. Both ends are inclusive, so printLabels(5, 5, args) prints one tag and printLabels(1, 38, args) prints all of them. Zero and negative numbers fail in both methods. For a start after its end, such as 9 to 4, I considered printing nothing or counting downwards. Printing nothing hides a swapped pair of arguments, and counting down is a guess at intent, so it is rejected like any other bad range.

Some comments need to keep pace. The one in printLabel01 says each method repeats the literal, which is no longer so once two methods do not contain it, so it should speak of each numbered method; thirty-eight bodies is still the right count. The one on printLabel17 says there is no exception path to check, which remains true of that method, but a reader could stretch it to the whole class, so it should say that only the two methods taking a number can throw. The one on printLabel38 is the natural spot to warn that a further number needs its own case and a higher LAST_LABEL.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new names differ from all of them: printLabel has no digits and takes an int first. I know of no callers elsewhere in the program that would be affected, and an addition like this should not disturb any.

A test should capture standard output and pin a few things down. Every number from 1 to 38 prints exactly one line through the selector, the same line its numbered method prints. The full run prints thirty-eight lines. The numbers 0 and 39, the ranges 0 to 3 and 37 to 39, and the reversed range 9 to 4 each throw IllegalArgumentException and leave the captured output empty. Because the text is currently identical, such a test cannot tell a case wired to the wrong method, so the pairing of number and name in the switch has to be read through carefully once.

@@ -2,16 +2,85 @@
  * Thirty-eight static methods, printLabel01 through printLabel38, each write one fixed string
  * literal to standard output; it differs from the one LabelPrinter prints. The method names match
  * LabelPrinter's first thirty-eight, so which string appears depends only on the class named in
- * the call. There are no fields or shared state, so calls can come in any order or be repeated.
+ * the call. printLabel and printLabels reach the same methods by number at run time. The only
+ * fields are constants, so there is no shared state and calls can come in any order or be repeated.
  */
 package cn.talrolor.make.sample3;
 
 public class TagPrinter {
+    // Lowest and highest label numbers that have a method in this class.
+    private static final int FIRST_LABEL = 1;
+    private static final int LAST_LABEL = 38;
+
+    /**
+     * Calls the numbered method that matches number, for callers that only know it at run time.
+     * Throws IllegalArgumentException, with nothing printed, if no method has that number.
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            case 32: printLabel32(args); break;
+            case 33: printLabel33(args); break;
+            case 34: printLabel34(args); break;
+            case 35: printLabel35(args); break;
+            case 36: printLabel36(args); break;
+            case 37: printLabel37(args); break;
+            case 38: printLabel38(args); break;
+            default:
+                throw new IllegalArgumentException("Label number must be " + FIRST_LABEL + " to "
+                        + LAST_LABEL + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The whole range is
+     * checked up front, so a bad one throws IllegalArgumentException before any label is printed.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label range must lie within " + FIRST_LABEL + " to "
+                    + LAST_LABEL + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
     /**
      * args is never read, so null or empty arrays are accepted and change nothing.
      */
     public static void printLabel01(String[] args) {
-        // Each method repeats this literal rather than sharing a constant, so changing the text
+        // Each numbered method repeats this literal instead of sharing a constant, so changing it
         // means editing all thirty-eight bodies.
         System.out.println("Yhqacr9453");
     }
@@ -78,7 +147,8 @@
 
     /**
      * System.out.println appends the platform line separator. There is no return value or
-     * exception path to check for success.
+     * exception path to check for success. Only the two methods that take a number can throw, and
+     * they do so before printing.
      */
     public static void printLabel17(String[] args) {
         System.out.println("Yhqacr9453");
@@ -166,7 +236,8 @@
 
     /**
      * Numbering stops at 38 here while LabelPrinter goes on to 45, so printLabel39 and above exist
-     * only in LabelPrinter.
+     * only in LabelPrinter. A further number here also needs its own case in
+     * printLabel(int, String[]) and a higher LAST_LABEL.
      */
     public static void printLabel38(String[] args) {
         System.out.println("Yhqacr9453");
